Filtering the daily attendance list only works when the server sends at least eight attendance types. If fewer arrive, every filter request, even "show all", throws and nothing is listed. The category mapping is also spread over a long if/else chain and eight near-identical list-building methods, so each category is wired up in several places.

Filtering should work with however many of the first eight types are present. Categories that are absent should simply never match. Matching order, the fallback to the first type and the built items must stay as they are today.

Today filterByType starts by reading eight category keys from attendanceTypes with get(0) through get(7), before it even looks at the requested type. Each key goes into its own local variable: all, late, leaveEarly, absense, outofOffice, overSay, leave and fillRecord. The method then walks an if/else chain comparing the type against each key in that order. Each branch calls one of eight private builder methods, and each builder loops over users and picks one list out of attendance_info.

The weakness is that the eight reads are unconditional. The existing comment says so: attendanceTypes needs at least eight entries or get throws IndexOutOfBoundsException. DayDataCallback sets the lists and then calls filterByType with currentType, so any day response with a shorter type list makes every day reload throw. That includes the very first one, where currentType is still null and the caller only wants the first category. Nothing about "all" needs the eighth key, yet the eighth key is read first.

The second weakness is structural. The position-to-category mapping exists twice: once as the order of the local variables and once as the order of the else-if branches. The eight builders differ only in which attendance_info field they read, so every category is spelled out in three separate places.

I want one table-driven path. Positions become named constants, CATEGORY_ALL through CATEGORY_FILL_RECORD with values 0 to 7, plus CATEGORY_COUNT at 8. filterByType computes how many of those positions are actually available as the minimum of attendanceTypes.size() and CATEGORY_COUNT. It then scans positions from 0 upward and stops at the first key that equals the requested type.

The match is passed as a category number to a single buildItems method. buildItems asks a small categoryList helper for that user's list in that category. categoryList returns null when attendance_info is null, and otherwise switches on the category to return normal, late, leave_early, absence, out_office, overtime, leave or fill_record. buildItems keeps a user only when the returned list is non-null and non-empty, and hands it to toListItem exactly as the old builders did.

I considered keeping the eight builders and only guarding the eight get calls with size checks. That would fix the crash but leave three copies of the mapping, and it would need eight separate guards. I also considered collecting the keys into an array first, but a direct scan over the available positions does the same job with less code.

Scanning in position order preserves the old precedence exactly. The old chain tested all before late, late before leaveEarly, and so on, which is positions 0 through 7 in order. If the server ever repeats a key, the lowest position still wins. Types beyond the eighth are still ignored, because available never exceeds CATEGORY_COUNT.

The fallback stays the same. An empty or null request becomes the key at CATEGORY_ALL, and that value is what gets stored in currentType, so later reloads reapply the first category. The one new case is a completely empty attendanceTypes. Then there is no first key to fall back to, so the type stays as given, currentType records it, nothing matches, and showItems receives null. Previously this case threw. Receiving null already happens today for an unmatched type, so the view presumably copes with it.

The comparison is still String.equals called on the requested type. I add a null check on the type before the scan. Under the old code a null type could only survive to the comparison if the first key itself was null, and then it threw a NullPointerException. Now that case simply matches nothing. A null key at some position still compares false, as before. If attendanceTypes itself is null, size() still throws just as get did, which matches today's contract that day data is loaded first.

Example one: attendanceTypes has six entries and DayDataCallback calls filterByType(null). Under the present lines, get(6) throws IndexOutOfBoundsException before any list is built, and the view is never updated. Under the new lines, available is 6 and the type becomes the key at position 0. currentType stores that key, the scan matches at position 0, and buildItems(CATEGORY_ALL) returns one item per user with a non-empty normal list.

Example two: attendanceTypes has eight entries and the request is the key at position 1. User A has late = [x] and user B has an empty late list. Both old and new code produce exactly one item, for A, with itemData being the very same list object [x]. The new path gets there through categoryList returning attendance_info.late rather than a dedicated method.

Comments have to follow the code. The attendanceTypes field comment should refer to the constants and say that a shorter list just offers fewer categories. The filterByType comments about the positional read and the IndexOutOfBoundsException become false, so I rewrite them to describe the available count and the position-order match. The remark that data stays null when nothing matches stays true and I keep it, along with the currentType fallback remark. The builder-shape comment and the late example move onto buildItems, phrased in terms of a category.

No caller needs to change. filterByType keeps its signature. The users and currentType fields that DayDataCallback writes and reads are untouched, as are loadData and the loaders. All removed methods are private. Every list that reaches toListItem is the same field value as before, so the items and their order are unchanged.

A test should pin down four things. First, a day load with fewer than eight types shows the first category instead of throwing. Second, a type that exists only beyond the available count yields null. Third, a duplicated key resolves to the lower position. Fourth, each of the eight categories still selects its own attendance_info list, with users whose list is null or empty left out.

@@ -18,11 +18,25 @@
 import java.util.List;
 
 public class AttendanceListPresenter implements AttendanceListContract.Presenter {
+    /**
+     * Positions of the category keys inside attendanceTypes. Only the first CATEGORY_COUNT entries
+     * are read.
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_LATE = 1;
+    private static final int CATEGORY_LEAVE_EARLY = 2;
+    private static final int CATEGORY_ABSENCE = 3;
+    private static final int CATEGORY_OUT_OF_OFFICE = 4;
+    private static final int CATEGORY_OVERTIME = 5;
+    private static final int CATEGORY_LEAVE = 6;
+    private static final int CATEGORY_FILL_RECORD = 7;
+    private static final int CATEGORY_COUNT = 8;
+
     AttendanceListContract.View2 view;
     private AttendanceDataLoader model;
     /**
-     * Set by DayDataCallback, where positions 0 to 7 map in order to the all, late, leave-early,
-     * absence, out-of-office, overtime, leave and fill-record categories.
+     * Set by DayDataCallback, where positions map in order to the CATEGORY_ constants above. A list
+     * shorter than CATEGORY_COUNT simply offers fewer categories.
      */
     List<AttendanceSumDayBean.AttendanceTypeBean> attendanceTypes;
     /**
@@ -62,41 +76,25 @@
     
     @Override
     public void filterByType(String type) {
-        // The category keys come by position, so attendanceTypes needs at least eight entries, or
-        // get throws IndexOutOfBoundsException.
-        String all = attendanceTypes.get(0).type;
-        String late = attendanceTypes.get(1).type;
-        String leaveEarly = attendanceTypes.get(2).type;
-        String absense = attendanceTypes.get(3).type;
-        String outofOffice = attendanceTypes.get(4).type;
-        String overSay = attendanceTypes.get(5).type;
-        String leave = attendanceTypes.get(6).type;
-        String fillRecord = attendanceTypes.get(7).type;
+        // The category keys come by position from the first CATEGORY_COUNT attendance types. A
+        // shorter list only offers fewer categories instead of throwing.
+        int available = Math.min(attendanceTypes.size(), CATEGORY_COUNT);
 
         List<AttendanceInfoListItemBean> data = null;
         // The fallback value is what gets stored in currentType, so after a null request later
         // reloads reapply the first type.
-        if (TextUtils.isEmpty(type)) type = all;
+        if (TextUtils.isEmpty(type) && available > 0) type = attendanceTypes.get(CATEGORY_ALL).type;
         currentType = type;
-        // The comparison is String.equals on the type keys. If a type matches none of the eight
-        // keys, data stays null and showItems receives null.
-        if (type.equals(all)) {
-            // For the first type, the entries come from each user's normal list.
-            data = buildAllItems();
-        } else if (type.equals(late)) {
-            data = buildLateItems();
-        } else if (type.equals(leaveEarly)) {
-            data = buildLeaveEarlyItems();
-        }else if (type.equals(absense)) {
-            data = buildAbsenceItems();
-        }else if (type.equals(outofOffice)) {
-            data = buildOutOfOfficeItems();
-        }else if (type.equals(overSay)) {
-            data = buildOvertimeItems();
-        }else if (type.equals(leave)) {
-            data = buildLeaveItems();
-        }else if (type.equals(fillRecord)) {
-            data = buildFillRecordItems();
+        // The comparison is String.equals on the type keys, in position order, so the first
+        // matching category wins. If a type matches none of the available keys, data stays null
+        // and showItems receives null.
+        if (type != null) {
+            for (int category = 0; category < available; category++) {
+                if (type.equals(attendanceTypes.get(category).type)) {
+                    data = buildItems(category);
+                    break;
+                }
+            }
         }
         view.showItems(data);
     }
@@ -108,91 +106,48 @@
     
     
     /**
-     * Each builder has the same shape: it keeps a user only when attendance_info and that
+     * Builds the list for one category: it keeps a user only when attendance_info and that
      * category's list are non-null and non-empty, and it pairs the user's fields with that list.
+     * Example: if user A has late = [x] and user B has an empty late list, buildItems(CATEGORY_LATE)
+     * gives one item, for A, with itemData [x].
      */
-    private List<AttendanceInfoListItemBean> buildAllItems() {
+    private List<AttendanceInfoListItemBean> buildItems(int category) {
         List<AttendanceInfoListItemBean> data = new ArrayList<>();
         for(AttendanceSumDayBean.UserAttendanceBean userAttendanceBean: users){
-            if(userAttendanceBean.attendance_info != null && userAttendanceBean.attendance_info.normal != null && !userAttendanceBean.attendance_info.normal.isEmpty()){
-                data.add(toListItem(userAttendanceBean, userAttendanceBean.attendance_info.normal));
-            }
-        }
-        return data;
-    }
-    
-    private List<AttendanceInfoListItemBean> buildOutOfOfficeItems() {
-        List<AttendanceInfoListItemBean> data = new ArrayList<>();
-        for(AttendanceSumDayBean.UserAttendanceBean userAttendanceBean: users){
-            if(userAttendanceBean.attendance_info != null && userAttendanceBean.attendance_info.out_office != null && !userAttendanceBean.attendance_info.out_office.isEmpty()){
-                data.add(toListItem(userAttendanceBean, userAttendanceBean.attendance_info.out_office));
-            }
-        }
-        return data;
-    }
-    
-    private List<AttendanceInfoListItemBean> buildOvertimeItems() {
-        List<AttendanceInfoListItemBean> data = new ArrayList<>();
-        for(AttendanceSumDayBean.UserAttendanceBean userAttendanceBean: users){
-            if(userAttendanceBean.attendance_info != null && userAttendanceBean.attendance_info.overtime != null && !userAttendanceBean.attendance_info.overtime.isEmpty()){
-                data.add(toListItem(userAttendanceBean, userAttendanceBean.attendance_info.overtime));
-            }
-        }
-        return data;
-    }
-    
-    private List<AttendanceInfoListItemBean> buildLeaveItems() {
-        List<AttendanceInfoListItemBean> data = new ArrayList<>();
-        for(AttendanceSumDayBean.UserAttendanceBean userAttendanceBean: users){
-            if(userAttendanceBean.attendance_info != null && userAttendanceBean.attendance_info.leave != null && !userAttendanceBean.attendance_info.leave.isEmpty()){
-                data.add(toListItem(userAttendanceBean, userAttendanceBean.attendance_info.leave));
+            List<AttendanceSumDayBean.AttendanceInfoItemBean> itemData = categoryList(userAttendanceBean, category);
+            if(itemData != null && !itemData.isEmpty()){
+                data.add(toListItem(userAttendanceBean, itemData));
             }
         }
         return data;
     }
     
     /**
-     * Example: if user A has late = [x] and user B has an empty late list, the result is one item,
-     * for A, with itemData [x].
+     * Returns the user's list for the category, or null when attendance_info is null or the
+     * category is unknown. For CATEGORY_ALL the entries come from the user's normal list.
      */
-    private List<AttendanceInfoListItemBean> buildLateItems() {
-        List<AttendanceInfoListItemBean> data = new ArrayList<>();
-        for(AttendanceSumDayBean.UserAttendanceBean userAttendanceBean: users){
-            if(userAttendanceBean.attendance_info != null && userAttendanceBean.attendance_info.late != null && !userAttendanceBean.attendance_info.late.isEmpty()){
-                data.add(toListItem(userAttendanceBean, userAttendanceBean.attendance_info.late));
-            }
+    private List<AttendanceSumDayBean.AttendanceInfoItemBean> categoryList(AttendanceSumDayBean.UserAttendanceBean bean, int category) {
+        if (bean.attendance_info == null) return null;
+        switch (category) {
+            case CATEGORY_ALL:
+                return bean.attendance_info.normal;
+            case CATEGORY_LATE:
+                return bean.attendance_info.late;
+            case CATEGORY_LEAVE_EARLY:
+                return bean.attendance_info.leave_early;
+            case CATEGORY_ABSENCE:
+                return bean.attendance_info.absence;
+            case CATEGORY_OUT_OF_OFFICE:
+                return bean.attendance_info.out_office;
+            case CATEGORY_OVERTIME:
+                return bean.attendance_info.overtime;
+            case CATEGORY_LEAVE:
+                return bean.attendance_info.leave;
+            case CATEGORY_FILL_RECORD:
+                return bean.attendance_info.fill_record;
+            default:
+                return null;
         }
-        return data;
-    }
-    
-    private List<AttendanceInfoListItemBean> buildLeaveEarlyItems() {
-        List<AttendanceInfoListItemBean> data = new ArrayList<>();
-        for(AttendanceSumDayBean.UserAttendanceBean userAttendanceBean: users){
-            if(userAttendanceBean.attendance_info != null && userAttendanceBean.attendance_info.leave_early != null && !userAttendanceBean.attendance_info.leave_early.isEmpty()){
-                data.add(toListItem(userAttendanceBean, userAttendanceBean.attendance_info.leave_early));
-            }
-        }
-        return data;
-    }
-    
-    private List<AttendanceInfoListItemBean> buildAbsenceItems() {
-        List<AttendanceInfoListItemBean> data = new ArrayList<>();
-        for(AttendanceSumDayBean.UserAttendanceBean userAttendanceBean: users){
-            if(userAttendanceBean.attendance_info != null && userAttendanceBean.attendance_info.absence != null && !userAttendanceBean.attendance_info.absence.isEmpty()){
-                data.add(toListItem(userAttendanceBean, userAttendanceBean.attendance_info.absence));
-            }
-        }
-        return data;
-    }
-    
-    private List<AttendanceInfoListItemBean> buildFillRecordItems() {
-        List<AttendanceInfoListItemBean> data = new ArrayList<>();
-        for(AttendanceSumDayBean.UserAttendanceBean userAttendanceBean: users){
-            if(userAttendanceBean.attendance_info != null && userAttendanceBean.attendance_info.fill_record != null && !userAttendanceBean.attendance_info.fill_record.isEmpty()){
-                data.add(toListItem(userAttendanceBean, userAttendanceBean.attendance_info.fill_record));
-            }
-        }
-        return data;
     }
 
     /**
